A plan item's measure range is only understood when written as two numbers joined by "-", "~" or the full-width dash. A single measure such as "5" is ignored, and so are ranges like "3至8", "3到8" or "3–8". In every such case the practice opens with the default range, starting at measure 1, instead of the passage the plan asked for. Plans written in these common forms should open at the intended measures.

Today the range text from get小节范围() is split on three separators: "-", "~" and "\uff0d". Each part is trimmed, and the parts that parse as integers are kept. Only when at least two numbers come out does the code overwrite the defaults, which are start 1 and length 0. Two kinds of plan text therefore fall back to the defaults. The first is a lone measure such as "5", which yields [5], a list of size one. The second is a range joined by anything else, such as an en or em dash or the written 至 or 到. "3至8" is never split, so its single part does not parse and the list is empty. A plan that names one measure, or uses ordinary written Chinese for a range, quietly opens at measure 1.

I want to cover both forms in the same parsing step rather than add a second parser. I will widen the separator array from three entries to seven: the existing three, plus "\u2013", "\u2014", "\u81f3" and "\u5230". I keep the escaped style the file already uses for the full-width dash. I could instead strip every non-digit character and look for digit runs. That would also turn text like "第3-8小节" into a range, but it would reinterpret far more inputs than intended. Extending the list the code already uses keeps its behaviour predictable.

For the lone number, I will add an else branch after the existing size check. When exactly one number remains and it is at least 1, the start becomes that number and the length becomes 1. The two-number branch is untouched, so "3-8" still gives start 3 and length 6, "2-4-9" gives start 2 and length 3, and "8-3" gives start 8 with length 1. The guard against numbers below 1 means "0" keeps the defaults of start 1 and length 0, because a measure 0 start makes no sense. A side effect is that text like "3-" or "-5" now also yields one number and selects that single measure. Previously these fell back to the defaults. I accept this, since one measure is a closer reading than measure 1.

Some comments become false and need updating. The comment on the defaults says they are kept when fewer than two numbers come out, using "5" as its example. The comment on the split still speaks of three separators. Both will be rewritten to match.

Examples with values: "5" today gives start 1 and length 0, and afterwards gives start 5 and length 1. "3至8" today gives start 1 and length 0, and afterwards gives start 3 and length 6. Empty text gives start 1 and length 0 in both cases. A test should pin these down, together with "3–8" (en dash), "0", and an unchanged "3-8". It should also check that planStepDelegate is still reset to 0 and that the route is still "practice".

@@ -103,18 +103,23 @@
             }
             AppNavigationKt.AppNavigation$lambda$5(mutableState2, file);
             // These are the defaults before parsing: start at measure 1 with length 0. They are
-            // kept when the range text yields fewer than two numbers, for example "5" or empty
-            // text.
+            // kept when the range text yields no usable number, for example empty text or "0".
             AppNavigationKt.AppNavigation$lambda$20(this.planStartDelegate, 1);
             AppNavigationKt.AppNavigation$lambda$26(this.planLengthDelegate, 0);
             // The piece opens at its step choice, whatever step an earlier report chose.
             AppNavigationKt.AppNavigation$lambda$23(this.planStepDelegate, 0);
-            // a measure range such as "3-8" sets the plan start and length
-            String[] delimiters = new String[3];
+            // a measure range such as "3-8" or "3至8" sets the plan start and length, and a single
+            // measure such as "5" practises just that measure
+            String[] delimiters = new String[7];
             delimiters[0] = "-";
             delimiters[1] = "~";
             delimiters[2] = "\uff0d";
-            // The text is split on three separators with no limit; each part is trimmed and
+            // En and em dashes and the written separators 至 and 到 count as well.
+            delimiters[3] = "\u2013";
+            delimiters[4] = "\u2014";
+            delimiters[5] = "\u81f3";
+            delimiters[6] = "\u5230";
+            // The text is split on seven separators with no limit; each part is trimmed and
             // non-numeric parts are dropped, so " 3 ~ 8 " still yields [3, 8].
             List parts = StringsKt.split(p.get小节范围(), delimiters, false, 0);
             Iterable iterable = parts;
@@ -133,6 +138,11 @@
             if (list.size() >= 2) {
                 AppNavigationKt.AppNavigation$lambda$20(this.planStartDelegate, ((Number) list.get(0)).intValue());
                 AppNavigationKt.AppNavigation$lambda$26(this.planLengthDelegate, Math.max(1, (((Number) list.get(1)).intValue() - ((Number) list.get(0)).intValue()) + 1));
+            } else if (list.size() == 1 && ((Number) list.get(0)).intValue() >= 1) {
+                // A lone measure number such as "5" gives start 5 and length 1; "0" keeps the
+                // defaults.
+                AppNavigationKt.AppNavigation$lambda$20(this.planStartDelegate, ((Number) list.get(0)).intValue());
+                AppNavigationKt.AppNavigation$lambda$26(this.planLengthDelegate, 1);
             }
             // 本次结果 is cleared before the plan item is stored, the same clear RetryPracticeAction
             // performs before reopening practice.
